The contextual action mode for selected bookmarks works, but its callback is hard to follow and easy to break. The edit, move, select-all and deselect-all menu ids appear as bare numbers in both the prepare and click paths, and they must match. The show-one-hide-the-other logic is written out twice. Every action's work sits inline in one long switch. The multi-item move branch declares a local that hides the fragment field. The callback should be reorganised so each action stands on its own and each shared id is named once. Visible behaviour must stay exactly as it is.

The callback has two main jobs. The prepare path sets the title and swaps two pairs of menu items, edit against move and select all against deselect all, using the fragment's stored `selectedCount` and `allSelected`. The click path applies the chosen action to the controller's selection. Both paths look items up by the same raw numbers: 2131494043 and 2131494044 for edit and move, 2131494048 and 2131494049 for select all and deselect all. Nothing ties the `findItem` calls to the `case` labels except that the digits happen to be typed the same in both places. A typo in a `case` label would fail silently, leaving a click that falls through to `default` and returns false.

The swap logic in `onPrepareActionMode` is one idea written out twice, and each copy is written out twice again. For each pair there is a guard like "if edit is visible or move is not visible", then two `setVisible` calls, then `dirty = true`. The guard is the negation of "already in the wanted state", but stated inline it reads like two unrelated conditions, and the branches spell out the same four lines with the roles swapped. I want a small static helper that takes the item to show and the item to hide. It returns false when the shown item is already visible and the hidden one already hidden. Otherwise it writes both visibilities and returns true. Each of the four branches then becomes one call.

The helper's result has to be combined with `dirty` carefully. The second pair must always be evaluated, even when the first pair already changed something. If I wrote `dirty = dirty || showOneOf(...)`, the short circuit would skip the select-all swap whenever the edit/move swap had fired, and that would be a real regression. So the second pair uses `dirty |= ...`, which always calls the helper, and the first pair simply assigns the result of a conditional expression on `selectedCount > 1`.

Here is a concrete case. Take `selectedCount` 3 with edit visible and move hidden. Today the first guard is true because edit is visible, so edit is hidden, move is shown and `dirty` becomes true. With the helper, `showOneOf(move, edit)` sees move not visible, so it shows move, hides edit and returns true. Suppose `allSelected` is false and select all is already visible with deselect all hidden. Today the else guard is false, so nothing changes and `dirty` stays true. With the helper, `showOneOf(selectAll, deselectAll)` returns false and `dirty |= false` leaves it true. A second prepare with the same state returns false in both versions, because both helpers find their pairs already settled.

One small difference is the order of the two `setVisible` calls. Today the first branch hides before it shows, while the else branch shows before it hides. The helper always shows first. Both calls finish before the method returns, so the end state of the menu is the same. I don't think anything depends on which of the two writes comes first within one prepare pass.

For the ids, I add private static final int constants for the four items that appear in both methods, and for delete. Being compile-time constants, they remain legal `case` labels. I leave 2131494046 and 2131494047 as literals. They appear only once each, and the code only tells me that they call `performAction` with false and true. A name I invented for them would claim more than I know. The menu resource and the title string ids are also used once each, so they stay where they are.

`onActionItemClicked` is the larger part of the rework. Today it keeps a `handled` flag, sets it in `default`, and returns it at the end. Each case carries its full logic inline, including an animation setup, a folder chooser setup and a navigation post. I want the switch to read as a dispatch table. Each case names what it does and returns true, and `default` returns false, which gives the same results the flag gives today. The delete work moves into a `deleteSelection` helper. The multi-item move moves into `moveSelection`, and the single-item edit into `editSelection`. The edit/move case then keeps only the size check and the final `setMode(ViewMode.NORMAL)`, which runs after either branch as it does now.

The move branch has a concrete hazard. It declares `BookmarkFragment fragment`, which hides the callback's `fragment` field for the rest of that block. Nothing after the declaration reads the field today, so it works. But the next person to add a line there that means the owning `BookmarksFragment` would get the chooser instead, and the code would still compile, since the two types are probably unrelated enough that a mistake might only show at runtime. Inside its own helper, the local becomes `chooserFragment` and the field is no longer in scope, so the confusion cannot come back.

Both the delete and the move branches copy the selection into a fresh `ArrayList` through `Collections.unmodifiableList`, for the same reason. Returning the controller to NORMAL mode clears the selection, while the animation or the chooser callback still needs the items. One `snapshotSelection` helper states that reason once and gives both branches the same copy. The move branch still passes the live `cachedItems` to `AppInfo.toEntries` right after taking the snapshot, the same order as today. The conversion probably runs eagerly, but I keep that call untouched rather than guess.

I read `fragment.controller` once at the top of the click handler and pass it to the helpers. Today every case reads the field separately, and the only call before the switch is the static `trackMenuAction`, which takes just the item id. The controller reference is therefore the same one each case would have fetched. The helpers can be static because they need only the controller. That keeps them honest about not touching the owning fragment. The cases that need `fragment.finishActionMode()` stay inline in the switch.

`editSelection` keeps the `get(0)` access together with its comment that the selection holds at least one item while the mode is open. Moving it into a helper does not change when it runs: only from the edit/move case, and only when `selection.size()` is not above 1. A size of zero would still throw as it would today. That state is probably unreachable because, per the existing comment, a count of zero finishes the mode. `onDestroyActionMode` and `onCreateActionMode` do not change, and the constructor keeps its signature, so `new SelectionActionCallback(this)` in the fragment still compiles and behaves the same.

A test should pin down the prepare results for the four combinations of `selectedCount > 1` and `allSelected`, starting from both settled and unsettled menus. In particular it should cover the case where both pairs need swapping, to prove the second swap is not skipped and the return value is true. On the click side, each known id should return true and an unknown id should return false. Delete should hand the animation a list that survives `setMode(NORMAL)`, and an edit click with two selected items should go through the chooser while one selected item goes to the editor.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 final class SelectionActionCallback implements ActionMode.Callback {
+    // Menu item ids shared by onPrepareActionMode and onActionItemClicked.
+    private static final int ITEM_EDIT = 2131494043;
+    private static final int ITEM_MOVE = 2131494044;
+    private static final int ITEM_DELETE = 2131494045;
+    private static final int ITEM_SELECT_ALL = 2131494048;
+    private static final int ITEM_DESELECT_ALL = 2131494049;
+
     final BookmarksFragment fragment;
 
     SelectionActionCallback(BookmarksFragment fragment) {
@@ -33,109 +40,81 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        MenuItem edit = menu.findItem(2131494043);
-        MenuItem move = menu.findItem(2131494044);
-        boolean dirty = false;
+        MenuItem edit = menu.findItem(ITEM_EDIT);
+        MenuItem move = menu.findItem(ITEM_MOVE);
         // More than one selected item shows move and hides edit, while a single item shows edit
-        // instead. Visibility is written only when it differs, and dirty, the return value,
-        // records whether anything changed.
-        if (fragment.selectedCount > 1) {
-            if (edit.isVisible() || !move.isVisible()) {
-                edit.setVisible(false);
-                move.setVisible(true);
-                dirty = true;
-            }
-        } else if (!edit.isVisible() || move.isVisible()) {
-            edit.setVisible(true);
-            move.setVisible(false);
-            dirty = true;
-        }
-        MenuItem selectAll = menu.findItem(2131494048);
-        MenuItem deselectAll = menu.findItem(2131494049);
+        // instead. dirty, the return value, records whether anything changed.
+        boolean dirty = fragment.selectedCount > 1 ? showOneOf(move, edit) : showOneOf(edit, move);
+        MenuItem selectAll = menu.findItem(ITEM_SELECT_ALL);
+        MenuItem deselectAll = menu.findItem(ITEM_DESELECT_ALL);
         // The title is a fixed string when everything is selected, and otherwise a string
         // formatted with the selected count.
         if (fragment.allSelected) {
             mode.setTitle(fragment.getActivity().getString(2131296975));
-            if (selectAll.isVisible() || !deselectAll.isVisible()) {
-                selectAll.setVisible(false);
-                deselectAll.setVisible(true);
-                dirty = true;
-            }
+            // |= rather than || so the swap always runs even when the first pair changed.
+            dirty |= showOneOf(deselectAll, selectAll);
         } else {
             mode.setTitle(fragment.getActivity().getString(2131296974, new Object[] {Integer.valueOf(fragment.selectedCount)}));
-            if (!selectAll.isVisible() || deselectAll.isVisible()) {
-                selectAll.setVisible(true);
-                deselectAll.setVisible(false);
-                dirty = true;
-            }
+            dirty |= showOneOf(selectAll, deselectAll);
         }
         return dirty;
+    }
+
+    // Shows one item of a pair and hides the other. Visibility is written only when the pair is
+    // not already in that state, and the result tells whether anything changed.
+    private static boolean showOneOf(MenuItem shown, MenuItem hidden) {
+        if (shown.isVisible() && !hidden.isVisible()) {
+            return false;
+        }
+        shown.setVisible(true);
+        hidden.setVisible(false);
+        return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         BookmarksFragment.trackMenuAction(item.getItemId());
-        boolean handled = true;
+        BookmarksController controller = fragment.controller;
         switch (item.getItemId()) {
-            case 2131494045:
-                BookmarksController controller = fragment.controller;
-                // The items are copied into a new list because setMode below clears the selection
-                // while the animation still needs them.
-                List<BookmarkListItem> items = Collections.unmodifiableList(controller.selection.cachedItems);
-                ItemAnimation animation = ItemAnimation.createForList(new ArrayList<BookmarkListItem>(items), (BookmarksListView) controller.listView);
-                animation.animateAll(new DeleteItemsCallback(controller));
-                controller.setMode(ViewMode.NORMAL);
-                break;
+            case ITEM_DELETE:
+                deleteSelection(controller);
+                return true;
 
             case 2131494046:
-                fragment.controller.performAction(false);
+                controller.performAction(false);
                 fragment.finishActionMode();
-                break;
+                return true;
 
             case 2131494047:
-                fragment.controller.performAction(true);
+                controller.performAction(true);
                 fragment.finishActionMode();
-                break;
+                return true;
 
             // Deselect all is done by returning to NORMAL mode, which clears every selected item.
-            case 2131494049:
-                fragment.controller.setMode(ViewMode.NORMAL);
-                break;
+            case ITEM_DESELECT_ALL:
+                controller.setMode(ViewMode.NORMAL);
+                return true;
 
-            case 2131494048:
+            case ITEM_SELECT_ALL:
                 // Select all reuses enterEdit, which selects every draggable item.
-                fragment.controller.enterEdit();
-                break;
+                controller.enterEdit();
+                return true;
 
-            case 2131494043:
-            case 2131494044:
-                BookmarksController bookmarkController = fragment.controller;
-
-                // Several items go to a folder chooser that starts at the current folder, with
-                // MoveToFolderFilter as its callback; a single item is opened in its editor
+            case ITEM_EDIT:
+            case ITEM_MOVE:
+                // Several items go to a folder chooser; a single item is opened in its editor
                 // instead.
-                if (bookmarkController.selection.size() > 1) {
-                    List tmp = Collections.unmodifiableList(bookmarkController.selection.cachedItems);
-                    List<BookmarkListItem> selectedItems = new ArrayList<BookmarkListItem>(tmp);
-                    List<BookmarkEntry> selectedEntries = AppInfo.toEntries(bookmarkController.selection.cachedItems);
-                    MoveToFolderFilter loadCallback = new MoveToFolderFilter(bookmarkController, selectedEntries, selectedItems);
-                    BookmarkFragment fragment = BookmarkFragment.create(bookmarkController.currentFolder(), 2131296697, 1);
-                    fragment.chooser = loadCallback;
+                if (controller.selection.size() > 1) {
+                    moveSelection(controller);
                 } else {
-                    // get(0) relies on the selection holding at least one item, which holds while
-                    // the mode is open because a count of zero finishes it.
-                    BookmarkEntry selected = bookmarkController.selection.cachedItems.get(0).item;
-                    BookmarkViewBuilder builder = new BookmarkViewBuilder(selected, selected.isFolder(), false);
-                    EventBus.post(FragmentNavigation.forFragmentTransit(builder.build(), 4097));
+                    editSelection(controller);
                 }
-                bookmarkController.setMode(ViewMode.NORMAL);
-                break;
+                controller.setMode(ViewMode.NORMAL);
+                return true;
 
             default:
-                handled = false;
-                break;
+                return false;
         }
-        return handled;
     }
 
     @Override
@@ -143,4 +122,36 @@
         // Closing the mode by any route, back included, clears the selection.
         fragment.controller.setMode(ViewMode.NORMAL);
     }
+
+    // The items are copied into a new list because returning the controller to NORMAL mode
+    // clears the selection while later work still needs them.
+    private static List<BookmarkListItem> snapshotSelection(BookmarksController controller) {
+        return new ArrayList<BookmarkListItem>(Collections.unmodifiableList(controller.selection.cachedItems));
+    }
+
+    // Animates the selected items away and deletes them, then clears the selection.
+    private static void deleteSelection(BookmarksController controller) {
+        ItemAnimation animation = ItemAnimation.createForList(snapshotSelection(controller), (BookmarksListView) controller.listView);
+        animation.animateAll(new DeleteItemsCallback(controller));
+        controller.setMode(ViewMode.NORMAL);
+    }
+
+    // Opens a folder chooser that starts at the current folder, with MoveToFolderFilter as its
+    // callback for the selected items.
+    private static void moveSelection(BookmarksController controller) {
+        List<BookmarkListItem> selectedItems = snapshotSelection(controller);
+        List<BookmarkEntry> selectedEntries = AppInfo.toEntries(controller.selection.cachedItems);
+        MoveToFolderFilter loadCallback = new MoveToFolderFilter(controller, selectedEntries, selectedItems);
+        BookmarkFragment chooserFragment = BookmarkFragment.create(controller.currentFolder(), 2131296697, 1);
+        chooserFragment.chooser = loadCallback;
+    }
+
+    // Opens the single selected item in its editor.
+    private static void editSelection(BookmarksController controller) {
+        // get(0) relies on the selection holding at least one item, which holds while the mode
+        // is open because a count of zero finishes it.
+        BookmarkEntry selected = controller.selection.cachedItems.get(0).item;
+        BookmarkViewBuilder builder = new BookmarkViewBuilder(selected, selected.isFolder(), false);
+        EventBus.post(FragmentNavigation.forFragmentTransit(builder.build(), 4097));
+    }
 }
